The safe message bar can be started and refreshed, but nothing can take it down again. Once it is shown, the service stays in the foreground, the ongoing notification stays in the shade and the broadcast receiver stays registered until the process dies. A failed foreground start also leaves the receiver registered, and the next refresh registers it a second time. The bar needs a proper way to be dismissed that stops the foreground state, removes the notification and releases the receiver. After that, a later refresh should bring the bar back cleanly, and callers should be able to ask whether it is currently up.

The manager's lifecycle runs one way only. refresh creates the channel and checks the inherited showing flag. If the flag is false it calls startForegroundNotification. That method builds the notification, registers this object as a receiver for ACTION_CONTENT and ACTION_SINGLE_CONTENT, calls service.startForeground(456, noti) and sets showing to true. If the flag is already true, refresh calls show. No code path ever sets showing back to false, calls unregisterReceiver or leaves the foreground state. The notification service creates this manager and calls refresh on it. As the code stands, the bar cannot be withdrawn, for example when the feature is switched off or the service wants to step out of the foreground without being destroyed.

The registration logic has a second weakness. startForegroundNotification registers the receiver before it calls startForeground, and it sets showing only after that call returns. If startForeground throws, the receiver is already registered and showing stays false. The next refresh sees showing false and runs startForegroundNotification again, so this same object is registered with the service a second time. The old registration is never released. A broadcast may then probably reach onReceive more than once and run checkNotificationAccess twice. The refresh javadoc claims the receiver is registered once, but that only holds when nothing fails.

Both problems come from one source: the class has no record of whether its receiver is registered. It relies on showing for this, and showing answers a different question. I want a separate private flag, receiverRegistered, that records only the registration. Two small helpers will own it. registerActionReceiver builds the same IntentFilter with the same two actions and registers this object, but only if the flag is false, and then sets the flag. unregisterActionReceiver does nothing when the flag is false. Otherwise it clears the flag and calls service.unregisterReceiver(this). I catch IllegalArgumentException there, because that is what the platform throws for a receiver it does not know, and I print it in the file's usual way. Clearing the flag before the call means a failed unregister cannot leave the manager believing it still holds a registration.

startForegroundNotification keeps its early return when getNotification gives null. That still registers nothing. It then calls registerActionReceiver instead of registering inline. The startForeground call goes inside a try block that catches RuntimeException, unregisters the receiver and rethrows the same exception. Rethrowing matters because today an exception from startForeground reaches whoever called refresh, and I do not want to swallow it. Callers keep seeing the same exception. The only difference is that the manager no longer leaks a registration when it happens. showing is still set only after startForeground returns normally, and the id stays 456.

The new public dismiss method is the other half. If the bar is not showing and no receiver is registered, it returns at once, so calling it twice or before any refresh is harmless. Otherwise, when showing is true, it calls service.stopForeground(true). That takes the service out of the foreground and removes the foreground notification in one step. It then cancels notification id getNotificationId() through compatManager and through notificationManager when that is not null. The constructor's cancelAll uses those same two managers, probably the compat manager and the platform manager. I copy the constructor's handling of NullPointerException and SecurityException so the two teardown paths behave alike. The explicit cancel is there because show, which runs on later refresh calls, probably posts through one of those managers rather than through startForeground. stopForeground alone might then leave a posted copy behind. Last, dismiss unregisters the receiver and sets showing to false.

I considered an alternative: cancel contentIntent inside dismiss as well. I decided against it. contentIntent is a final field created once in the constructor with request code 130. Every notification getNotification builds uses it. If dismiss cancelled it, the bar would come back after the next refresh with a dead tap target. The constructor already uses FLAG_CANCEL_CURRENT, so a fresh manager replaces the PendingIntent anyway. Keeping it alive costs nothing.

I also considered reusing showing to decide whether to unregister, instead of adding a second flag. That fails in exactly the case above: after a failed startForeground, showing is false while the receiver is still registered. dismiss would skip the unregister, and the leak would remain. A separate flag is the only way to answer both questions truthfully.

Once dismiss has reset showing, refresh needs no change in logic. The next call runs createChannel, finds showing false and takes the startForegroundNotification path. That path registers the receiver again, because receiverRegistered was cleared, and promotes the service again. The refresh body can stay as it is. Its javadoc does need rewriting: it currently says showing is false only until the first successful start, and after this change that is no longer true. The class header says refresh starts the notification on its first call and re-shows it later. I extend that sentence to describe dismiss and the fresh start that follows it.

I also add a small public isShowing that returns showing. Without it, a caller that wants to dismiss the bar only when it is up, or refresh it only when it is down, has to track that state itself. The flag already exists in the base class, so the accessor introduces no new state.

Here is the first example: a fresh manager, refresh, then dismiss, then refresh again. Today, only the first refresh does anything meaningful. There is no dismiss, the service stays in the foreground and the receiver stays registered for the life of the process. With the new lines, the first refresh registers the receiver, receiverRegistered and showing become true, and the service is in the foreground with id 456. dismiss calls stopForeground(true), cancels id 456 through both managers, unregisters the receiver, and both flags return to false. An ACTION_CONTENT broadcast from an old tap at that point reaches no receiver, so checkNotificationAccess is not called. The second refresh registers once more and starts the foreground notification again.

Here is the second example: startForeground throws on the first refresh. Today the exception reaches the caller, the receiver is registered and showing stays false. A second refresh registers the same receiver again. With the new lines, the exception still reaches the caller, but the receiver has already been unregistered and receiverRegistered is false. The second refresh therefore ends up with exactly one registration if it succeeds and none if it fails. A dismiss called after the failure returns immediately, because both flags are false.

Other callers are unaffected. createSingleIntent, the constructor, getNotification, onReceive and the action constants keep their signatures and behaviour. The code that builds the single intent and the service that constructs the manager and calls refresh compile and behave as before. Only the new methods are added to the public surface. startForegroundNotification keeps its final public signature.

A test should pin down the following. Calling refresh, then dismiss, then refresh again leaves exactly one registration and a service back in the foreground. dismiss on a fresh manager does nothing and does not throw. dismiss called twice unregisters only once. A startForeground that throws still surfaces its exception, leaves showing false and leaves no receiver registered. isShowing follows showing through each of these steps. With a mocked service, the number of registerReceiver and unregisterReceiver calls can be counted directly. The stopForeground(true) call and the cancel of id 456 can be checked the same way.

@@ -4,7 +4,8 @@
  * to this package. The manager is also the receiver for that broadcast, and it answers by asking
  * NotificationService to check notification access. Creating the manager cancels all of the app's
  * current notifications. refresh starts the foreground notification on its first call and re-shows
- * it on later calls.
+ * it on later calls. dismiss takes the bar down again: it leaves the foreground state, cancels the
+ * notification and unregisters the receiver, after which the next refresh starts over.
  */
 package com.module.notifymodule.ui.service;
 
@@ -42,6 +43,12 @@
     public final PendingIntent contentIntent;
 
     public PackageManager packageManager;
+
+    /**
+     * Tracks the receiver registration separately from showing, because a failed startForeground
+     * leaves the bar hidden while the receiver would otherwise stay registered.
+     */
+    private boolean receiverRegistered;
 
     public EvleRaBarManager(NotifyService service)
             throws RemoteException {
@@ -120,8 +127,17 @@
     }
 
     /**
-     * showing is false only until the first successful startForegroundNotification, so the
-     * receiver is registered once and later calls just re-show the notification.
+     * Returns whether the bar is currently up, that is whether startForegroundNotification has
+     * succeeded since the manager was created or last dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * showing is false until startForegroundNotification succeeds and again after dismiss, so the
+     * first call after either starts the foreground notification and later calls just re-show it.
+     * The receiver is registered at most once however often this runs.
      */
     public void refresh() {
         createChannel("EvleRaBarManager");
@@ -132,6 +148,35 @@
         }
     }
 
+    /**
+     * Takes the bar down: leaves the foreground state and removes the notification, cancels it
+     * through both managers in case it was re-shown with show, and unregisters the receiver.
+     * Does nothing when the bar is not showing and no receiver is registered. A later refresh
+     * starts the foreground notification again.
+     */
+    public void dismiss() {
+        if (!showing && !receiverRegistered) {
+            return;
+        }
+        if (showing) {
+            service.stopForeground(true);
+        }
+        // Same handling as the constructor's cancelAll, so teardown always completes.
+        try {
+            compatManager
+                    .cancel(getNotificationId());
+            if (notificationManager != null) {
+                notificationManager.cancel(getNotificationId());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        unregisterActionReceiver();
+        this.showing = false;
+    }
+
     @Override
     public int getNotificationId() {
         return 456;
@@ -139,20 +184,53 @@
 
     /**
      * Returns without registering anything if no notification is built. Otherwise it registers the
-     * receiver for both actions, then promotes the service with id 456, which matches
-     * getNotificationId.
+     * receiver for both actions, unless it is registered already, then promotes the service with
+     * id 456, which matches getNotificationId. If the promotion throws, the receiver is
+     * unregistered again, showing stays false and the exception is passed on.
      */
     public final void startForegroundNotification() {
         Notification noti = getNotification();
         if (noti == null) {
+            return;
+        }
+        registerActionReceiver();
+        try {
+            service.startForeground(456, noti);
+        } catch (RuntimeException e) {
+            unregisterActionReceiver();
+            throw e;
+        }
+        this.showing = true;
+    }
+
+    /**
+     * Registers this manager for both actions once; repeated calls keep the single registration.
+     */
+    private void registerActionReceiver() {
+        if (receiverRegistered) {
             return;
         }
         IntentFilter filterLocal = new IntentFilter();
         filterLocal.addAction(ACTION_CONTENT);
         filterLocal.addAction(ACTION_SINGLE_CONTENT);
         service.registerReceiver(this, filterLocal);
-        service.startForeground(456, noti);
-        this.showing = true;
+        receiverRegistered = true;
+    }
+
+    /**
+     * Releases the registration made by registerActionReceiver, if any. The flag is cleared first
+     * so a failed unregister never leaves the manager believing it still holds a registration.
+     */
+    private void unregisterActionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            service.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
